Within one bidding round, a unit whose adapter is unavailable is reported to the manager as completed every time the pass goes over the units again, not just once. The manager should hear of that outcome a single time, so that one dead network does not count as several finished units. If the adapter's initialization is started again later, its new outcome must still be reported.

The pass is meant to run more than once per round: handing a unit to initialize returns from the pass, and the walk begins again from the first unit when the adapter answers. That is fine for units that were handed off, but not for a unit whose adapter is neither initialized nor in state 1 or 2. That branch only writes the reason into statusMessage and falls through to round.onUnitCompleted. It leaves nothing behind that tells the next pass the unit has been dealt with, so the unit is probably still considered requestable and gets reported again.

Take two units, the first with an adapter in state 5 and the second with an adapter in state 2. Today the first pass reports unit one and starts initializing the adapter of unit two. The second pass finds state 5 again and reports unit one a second time, and each further pass adds another report. With the change, the first pass reports unit one, and the second refreshes its statusMessage and moves on, so the manager gets one completion for it however many passes follow.

The catch block suggests another route: calling onRequestFailed with the standard retry delay in the unavailable branch too. I decide against it, because that treats a unit that was never asked for a bid as a failed request and puts a delay on it, which may outlast this round. I would rather have the loader remember what it has reported. A loader belongs to one round, since AdUnitManager builds a new BiddingLoader for the round it is given, so the memory goes away with it. I compare units by identity, because two units that happen to be equal are still separate entries and each deserves its report.

The memory must not swallow a fresh outcome. Suppose a unit is reported as unavailable in state 5, and a later pass finds its adapter in state 2. The unit becomes pending again with status 1, and if initialization then ends in state 5, the manager has to learn that this attempt is over. So the unit is forgotten just before initialize is called, and the next unavailable result is reported as it is now. A throw from initialize or from the bid request still goes through the catch block and is always reported. The adapter state is also still examined on every pass, so a unit that was unavailable can request its bid once its adapter is initialized.

The comment above onUnitCompleted promises a report for every unit that is not left pending, which stops being true, so it has to change as well. A test should run the pass twice with an unavailable adapter ahead of one that is initializing, and expect one completion for the first unit with its latest reason in statusMessage. A second test should take an adapter from state 5 to state 2 and back to 5, and expect two completions.

@@ -17,6 +17,8 @@
 import com.velvovik.mediation.MediationAdapter
 import com.velvovik.sdk.base.AppExecutors
 import com.velvovik.mediation.bidding.BiddingBase
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class BiddingLoader(
     manager: BiddingManager,
@@ -33,6 +35,14 @@
      * set again before each bid request.
      */
     val request = BidRequestBuilder(context, manager.host.getAdSize())
+
+    /**
+     * Units already reported as completed because their adapter was unavailable. Each pass starts
+     * over from the first unit and meets them again, but the manager hears of that outcome once.
+     * Units are told apart by identity; only the passes touch this set.
+     */
+    private val unavailableUnits: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /** Loads the won bid's ad; the round hears its end, or its failure once the load timeout passes. */
     fun start(agent: AdAdapter) {
@@ -99,13 +109,19 @@
                 } else if (adSDK.state == 2 || adSDK.state == 1) {
                     unit.statusMessage = "Initialize"
                     unit.status = 1
+                    // The unit is pending again, so the outcome of this attempt is a new one to
+                    // report, even if an earlier pass found the adapter unavailable.
+                    unavailableUnits.remove(unit)
                     adSDK.initialize(this)
                     return
                 } else {
-                    // Any other state leaves a reason on the unit, and the unit then falls through
-                    // to completion.
+                    // Any other state leaves a reason on the unit. The first pass to find it so
+                    // falls through to completion; later passes only refresh the reason.
                     val reason = adSDK.errorMessage ?: AdapterStates.describe(adSDK.state)
                     unit.statusMessage = reason
+                    if (!unavailableUnits.add(unit)) {
+                        continue
+                    }
                 }
             } catch (e: Throwable) {
                 val reason = e.toString()
@@ -114,8 +130,9 @@
                 // retry delay; the unit is then reported as completed below.
                 unit.onRequestFailed(reason, BiddingBase.RETRY_DELAY_MS)
             }
-            // Every unit that reached the adapter step and is not left pending is reported back to
-            // the manager; a unit left pending is reported once its bid is answered.
+            // A unit that reached the adapter step and is not left pending is reported back to the
+            // manager, unless an earlier pass already reported its adapter as unavailable; a unit
+            // left pending is reported once its bid is answered.
             round.onUnitCompleted(unit)
         }
         // Only the loader the manager still holds finishes the round; a replaced loader ends
